Keep the paged book list in step with what it has actually loaded. Today, switching channel while more books are loading can leave the old channel's books on screen and the load-more indicator running. A failed pull-down makes the next load-more repeat books already listed, and a page answered with a failed status, or with nothing, is skipped for good. Only the latest request should affect the page, including its error message. Load-more should continue after the last page received, or start from page one after a channel switch. Every current answer should stop the indicators.

The trouble comes from one field, pager, doing two jobs. It is the page number sent as "p", and it is also what the callback reads later to decide what an answer means: pager == 1 means stop the refresh indicator and replace the rows, anything else means stop load-more and append. Between sending and answering, any gesture can change that field, so an answer gets interpreted by whatever happened last and not by the request it belongs to.

The channel switch shows this best. The activity that hosts the tabs calls setSex on a fragment when the channel changes, and nothing in setSex waits for a request already running. Suppose pages 1 and 2 are listed and load-more is fetching page 3, so pager is 3. setSex puts pager back to 1 and sends a second request. Now both answers arrive while pager is 1. Each one clears the list and fills it with its own books, so whichever comes last wins. If that is the slower page 3 of the old channel, the user sees page 3 of the wrong channel as if it were the start of the new one.

The same sequence leaves an indicator behind. In onResponse only finishRefreshing runs when pager is 1, and here both answers see 1, so finishLoadmore is never called for the load-more that started it all. onError already stops both indicators because it does not know which gesture was running. That reasoning holds equally for a successful answer that replaces an abandoned one.

The second weakness is that pager moves when a page is asked for and has to be repaired when the page does not come. Only onError repairs it, and only for load-more. Take three loaded pages and a pull-down that fails: pager goes from 3 to 1, onError shows the toast and, because pager is 1, leaves it there. The rows of pages 1 to 3 are still listed, yet the next load-more raises pager to 2 and appends page 2 a second time.

The opposite error happens when an answer arrives but carries no page. With two pages listed, load-more raises pager to 3. If the status is not the success code, the rows stay as they are and pager stays 3, so the next load-more asks for 4 and page 3 never appears. A null response does the same, and also returns before either finish call, so its indicator keeps turning.

I could patch each path: step pager back on a failed status and on null, remember the old value across a refresh, and so on. That keeps the guess-then-repair scheme and needs a correct repair on every exit, which is exactly what went wrong here. It also does nothing for two requests in flight, since a step back by one request can land on a value the other has just set.

Instead I want to record only what has happened. loadedPage is the last page whose books are in the list, and it moves when a page arrives. getBookList takes the page to ask for as a parameter, and the callback uses that final value. Pull-down, first show and reLoadData pass 1; load-more passes loadedPage + 1. A failed load then needs no repair: with two pages in the list, a failed page 3 leaves loadedPage at 2 and the next load-more asks for 3 again, which is what the present onError achieves by stepping back.

That alone does not settle which answer counts, so each call also takes a number from newestRequest, and both callbacks return at once if theirs is no longer the newest. Replaying the channel switch: load-more is, say, request 3 and setSex makes request 4. The answer to 3 is dropped in either order; the answer to 4 carries page 1, replaces the rows and sets loadedPage to 1. The dropped answer need not touch the indicators, because the newer request stops both when it finishes.

Cancelling the earlier call by its tag is the other obvious route, and the requests are tagged for it. I don't rely on it, because an answer may already be queued for delivery when the cancel happens, and a cancelled call would probably surface through onError, where it would show a network error for something the user did on purpose. The number check covers both cases without that side effect. The cost is that an abandoned request still runs to its end on the network, which I accept.

A channel switch that fails needs one extra step. The old channel's rows remain on screen with the toast, as they do now, but sex already holds the new value. If loadedPage stayed at 3, load-more would add page 4 of the new channel below the old rows; the present code adds page 2 of it, which is no better. So setSex sets loadedPage to 0. The next load-more then asks for page 1, and page 1 replaces the rows. The same rule helps when the user loads more while the switch is still in flight: it simply asks for page 1 of the new channel again.

Empty pages need a decision too. When page 4 comes back with no books, load-more is turned off, but the pull-down handler turns it on again before its request is sent. If that refresh fails, load-more is available with pages 1 to 3 still listed. I therefore keep loadedPage at 3 after an empty page 4, so the next attempt asks for 4 again and not 5. For an empty page 1 the same expression, page - 1, gives 0, which matches an empty list.

One overlap resolves in favour of the latest gesture: if load-more starts while a refresh is in flight, the refresh answer is discarded and the next page is appended to the existing rows. The refresh layout probably does not allow both gestures at once, and if it does, the list stays consistent, just not refreshed. For a null response I stop the indicators and still leave the list and views alone; whether it deserves a message is a separate question.

With the page passed in, the success branch no longer depends on the callback's surroundings, so I move it to showPage, and the two finish calls to finishIndicators, which both callbacks share. The order inside the success branch stays: clear for page 1, add, notify, then the empty view or the list view, then the footer. The choice between retry view and toast in onError also stays. The parameter of showPage accepts a list of BookListItemBean or a subtype, as addAll does today. The comments that describe pager, including the overview at the top, have to change with it.

Tests should drive the callbacks in a controlled order. The main case is load-more followed by setSex, answered in both orders, ending each time with only the new channel's first page, loadedPage at 1 and both indicators stopped. Next come a failed refresh over three pages followed by load-more, which must send "p" as 4, and a failed status or null for page 3, after which "p" must be 3 again. I would also pin a failed channel switch followed by load-more, which must send 1 and replace the rows, and a superseded failure, which must show no toast.

@@ -1,9 +1,10 @@
 /*
  * Loads one paged book list into a pull-to-refresh ListView. onCreateView copies the fragment
- * arguments into fields, and the first visible moment triggers getBookList. Pull-down resets pager
- * to 1 and load-more raises it, while setSex and reLoadData both restart from page 1. getBookList
- * posts the signed query, and its callback either replaces the list for page 1 or appends to it,
- * then chooses the empty, retry or list view and turns load-more on or off.
+ * arguments into fields, and the first visible moment asks for page 1. Pull-down, setSex and
+ * reLoadData ask for page 1 too, while load-more asks for the page after loadedPage. getBookList
+ * posts the signed query for the page it is given, and only the answer to the newest request counts.
+ * showPage replaces the list for page 1 or appends to it, moves loadedPage, chooses the empty or
+ * list view and turns load-more on or off. A failed load leaves loadedPage where it was.
  */
 package com.bratalix.plamreading.fragment;
 
@@ -50,10 +51,15 @@
     private TypeFreeLvAdapter mTypeFreeLvAdapter;
     private TwinklingRefreshLayout mTwinklingRefreshLayout;
     /**
-     * A 1-based page number sent as "p"; page 1 replaces the rows, and any higher page appends to
-     * them.
-     */
-    private int pager = 1;
+     * The last 1-based page whose books are in the list, or 0 when load-more has to start from page
+     * 1. It moves forward only when a page has arrived, never when one is asked for.
+     */
+    private int loadedPage = 0;
+    /**
+     * The number of the newest request. An answer to an older one is dropped, because the list has
+     * been asked for something else since.
+     */
+    private int newestRequest = 0;
     /**
      * These come from the arguments; the monthly newInstance stores no cid, type or kw, so those
      * read null in that case.
@@ -100,8 +106,10 @@
         // Requests at once, whether or not the page is visible, and leaves isFirstLoadData as it
         // is.
         this.sex = sex;
-        pager = 1;
-        getBookList();
+        // Rows still on screen belong to the old channel, so if this request fails, load-more asks
+        // for page 1 again instead of adding the new channel's books below them.
+        loadedPage = 0;
+        getBookList(1);
     }
 
     @Override
@@ -133,17 +141,16 @@
                 super.onRefresh(refreshLayout);
                 // Re-enabled here because an earlier empty page may have turned load-more off.
                 mTwinklingRefreshLayout.setEnableLoadmore(true);
-                pager = 1;
-                getBookList();
+                // loadedPage is left alone: if the refresh fails, the old rows stay and load-more
+                // goes on after them.
+                getBookList(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Raised before the request is sent; onError steps it back so the failed page is
-                // asked for again.
-                pager++;
-                getBookList();
+                // loadedPage moves only once the page is here, so a failed page is asked for again.
+                getBookList(loadedPage + 1);
             }
         });
     }
@@ -157,7 +164,7 @@
         // Cleared before the request, so showing the page again does not refetch; later loads come
         // only from pulls, reLoadData or setSex.
         isFirstLoadData = false;
-        getBookList();
+        getBookList(1);
     }
 
     @Override
@@ -166,11 +173,15 @@
 
     @Override
     public void reLoadData() {
-        pager = 1;
-        getBookList();
-    }
-
-    private void getBookList() {
+        getBookList(1);
+    }
+
+    /**
+     * Asks for one 1-based page. The callback works with the page and the request number fixed here,
+     * so a later request cannot change what an earlier answer means.
+     */
+    private void getBookList(final int page) {
+        final int request = ++newestRequest;
         // key is computed from this verify value and both are sent, so the two must stay paired.
         String verify = String.valueOf(NetParams.getProofReadingTime());
         String key = NetParams.getKey(verify);
@@ -179,7 +190,7 @@
         params.put("verify", verify);
         params.put("sex_channel", sex);
         params.put("o", order); //排序方式
-        params.put("p", String.valueOf(pager)); //页码
+        params.put("p", String.valueOf(page)); //页码
         // The monthly library is asked for as type "by" (包月), the code the rank lists use.
         params.put("type", isMonthly ? "by" : type);
         params.put("cid", cid);
@@ -194,71 +205,85 @@
             .execute(new EntityCallback<ClassifyTagListEntity>(new JsonGenericsSerializable()) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Both indicators are stopped because this path does not know whether a
-                    // refresh or a load-more was running.
-                    mTwinklingRefreshLayout.finishRefreshing();
-                    mTwinklingRefreshLayout.finishLoadmore();
+                    // A newer request is running and will settle the page and its indicators.
+                    if (request != newestRequest) {
+                        return;
+                    }
+                    finishIndicators();
                     // With nothing shown, the retry view replaces the page; with rows shown, they
-                    // stay and only a toast appears. Example: load-more for page 3 fails, pager
-                    // drops back to 2, and the next load-more asks for page 3 again.
+                    // stay and only a toast appears. Example: load-more for page 3 fails,
+                    // loadedPage is still 2, and the next load-more asks for page 3 again.
                     if (mBookListItemBeans.isEmpty()) {
                         showReDoView();
                     } else {
                         ToastUtils.showToast(getSoftReferenceContext().getResources().getString(R.string.network_error));
-                        // The same page is asked for again on the next pull.
-                        if (pager != 1) {
-                            pager--;
-                        }
                     }
                 }
 
                 @Override
                 public void onResponse(ClassifyTagListEntity response, int id) {
+                    // Example: page 3 of the old channel arrives after setSex has asked for page 1
+                    // of the new one; its books must not reach the list.
+                    if (request != newestRequest) {
+                        return;
+                    }
+                    finishIndicators();
                     // A null response leaves the list and the views as they are.
                     if (response == null) {
                         return;
                     }
-                    // pager shows which gesture started this request, so only that indicator is
-                    // stopped.
-                    if (pager == 1) {
-                        mTwinklingRefreshLayout.finishRefreshing();
-                    } else {
-                        mTwinklingRefreshLayout.finishLoadmore();
-                    }
                     // Comparing from the constant side means a null status gives false instead of
                     // an exception.
                     if (StaticKey.ResultCode.SUCCESS_CODE.equals(response.getStatus())) {
-                        if (pager == 1) {
-                            // Cleared only for page 1, so a refresh replaces the rows and later
-                            // pages append to them.
-                            mBookListItemBeans.clear();
-                        }
-                        mBookListItemBeans.addAll(response.getResult().getBook_list());
-                        mTypeFreeLvAdapter.notifyDataSetChanged();
-                        // This happens only when page 1 comes back empty, since later pages add to
-                        // rows already there; it returns before touching load-more.
-                        if (mBookListItemBeans.isEmpty()) {
-                            showEmptyView();
-                            return;
-                        }
-                        showRootView();
-                        // An empty page is the end of the list.
-                        if (response.getResult().getBook_list().isEmpty()) {
-                            // Example: page 4 returns no books, so the rows from pages 1 to 3 stay
-                            // and load-more turns off with the end-of-list footer.
-                            mTwinklingRefreshLayout.setEnableLoadmore(false);
-                            ViewsUtils.setRefreshLayoutFoot(getSoftReferenceContext(), mTwinklingRefreshLayout);
-                        } else {
-                            // A non-empty page keeps load-more on and restores the normal footer.
-                            mTwinklingRefreshLayout.setEnableLoadmore(true);
-                            ViewsUtils.initRefreshLayoutFoot(getSoftReferenceContext(), mTwinklingRefreshLayout);
-                        }
+                        showPage(page, response.getResult().getBook_list());
                     } else if (mBookListItemBeans.isEmpty()) {
                         // Reached on a failed status only when nothing is shown; with rows on
-                        // screen, a failed status leaves them unchanged.
+                        // screen, a failed status leaves them and loadedPage unchanged.
                         showEmptyView();
                     }
                 }
             });
     }
+
+    /**
+     * Stops both indicators, because the newest request may have replaced one that was started by
+     * the other gesture and whose answer is dropped.
+     */
+    private void finishIndicators() {
+        mTwinklingRefreshLayout.finishRefreshing();
+        mTwinklingRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Puts a page that has arrived into the list and records how far the list now reaches.
+     */
+    private void showPage(int page, List<? extends BookListItemBean> books) {
+        if (page == 1) {
+            // Cleared only for page 1, so a refresh replaces the rows and later pages append to
+            // them.
+            mBookListItemBeans.clear();
+        }
+        mBookListItemBeans.addAll(books);
+        mTypeFreeLvAdapter.notifyDataSetChanged();
+        // An empty page adds nothing, so the page before it stays the last one loaded.
+        loadedPage = books.isEmpty() ? page - 1 : page;
+        // This happens only when page 1 comes back empty, since later pages add to rows already
+        // there; it returns before touching load-more.
+        if (mBookListItemBeans.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        showRootView();
+        // An empty page is the end of the list.
+        if (books.isEmpty()) {
+            // Example: page 4 returns no books, so the rows from pages 1 to 3 stay and load-more
+            // turns off with the end-of-list footer.
+            mTwinklingRefreshLayout.setEnableLoadmore(false);
+            ViewsUtils.setRefreshLayoutFoot(getSoftReferenceContext(), mTwinklingRefreshLayout);
+        } else {
+            // A non-empty page keeps load-more on and restores the normal footer.
+            mTwinklingRefreshLayout.setEnableLoadmore(true);
+            ViewsUtils.initRefreshLayoutFoot(getSoftReferenceContext(), mTwinklingRefreshLayout);
+        }
+    }
 }
